On the video page, danmaku for a segment is only requested once the playback position is already inside that segment. The opening seconds of each new segment therefore play without comments until the request returns, on every segment of a long video. The next segment should be loaded shortly before playback reaches it, about half a minute ahead, so its comments are in the page state on arrival. Never ask for a segment beyond the end of the video, and do not fetch the same segment twice at the crossing. If the early load fails, the segment must still get its normal attempt on arrival.

Today `loadDanmaku` is the only path that requests danmaku. It turns `state.playback.positionMs` into a segment index, pairs that index with the current `cid`, and fetches when the pair differs from `danmakuKey`. The collector of the playback view state calls it on every update. The request for a segment therefore starts only after the position has entered that segment.

The cost is a gap at every boundary. Suppose `DanmakuSegment.indexOf` puts a boundary at 360000 ms and the request takes two seconds. An update at 359800 ms gives index 0, which matches `danmakuKey`, so nothing happens. An update at 360100 ms gives index 1 and starts the fetch, and the comments reach the state at roughly 362100 ms. Whatever was posted for the first two seconds of that segment comes too late for normal playback.

The remedy is to look a fixed distance ahead of the position and fetch the segment found there. I choose 30000 ms of position as the lead. That leaves fifteen real seconds at double speed, which should be ample for one request, and it is short enough that most of a segment plays before anything extra is fetched. Loading the next segment as soon as the current one starts would be simpler, but it would spend a request on viewers who leave after a minute.

I keep the look-ahead in a separate function, `preloadDanmaku`, and do not widen `loadDanmaku` to handle two indices. The segment under the position has a clear rule, one attempt per key, and its key has to move with the position. If one `danmakuKey` alternated between the current and the upcoming segment, the two would overwrite each other on every update and the check would stop protecting anything. So the early load gets its own key and its own job.

The end of the video needs care, because the position plus 30000 ms can lie past the last frame. The view model already exposes the current `Player` for `PlayerView`, and that player knows its duration. I clamp the look-ahead point to the last millisecond of the video before computing the index. With a duration of 365000 ms and a position of 340000 ms, the unclamped point would be 370000 ms, and the clamped point is 364999 ms. Under the assumed boundary both fall into segment 1, which exists, so it is loaded.

Clamping is better than refusing whenever the look-ahead point is past the end. With that same 365000 ms video, a refusal would skip the short final segment for anyone who seeks straight to 340000 ms. With a duration of exactly 360000 ms, the clamped point never exceeds 359999 ms, so segment 1 is never requested early. I compare with `index <= current` and not with equality, because at the very end the clamped point can fall one segment behind the reported position.

The duration may not be known yet. While no player has arrived, `player.value` is null and the function returns. When media3 does not know the duration, it reports a negative constant, so the `durationMs <= 0L` check covers that case as well. In both situations the page behaves as it does now and loads the segment on arrival. Reading the duration here is safe with respect to threads, because the collector runs in `viewModelScope` on the main thread, and a player handed to `PlayerView` has to be used from that thread too.

The two paths meet when playback crosses the boundary while the early request is still running. Without coordination, `loadDanmaku` would see a new key with no such segment in state and would send a second identical request. I add a check that returns when the same key is being preloaded. The check sits before `danmakuKey` is written, and this order matters: if the key were recorded and the early request then failed, the segment would stay empty until another segment was entered.

With that order, the following view-state update sorts things out. If the early load succeeded, the segment is in `state.danmaku`, so `loadDanmaku` records the key and returns. If it failed, the job is no longer active, so `loadDanmaku` records the key and makes the normal request. This relies on another update arriving, so a viewer who pauses at just that moment may wait until the next one, which I accept.

A failed early load is not repeated while the position approaches the boundary. `danmakuAheadKey` is set before the request starts, as `danmakuKey` is today, so frequent updates inside the lead cannot turn into a stream of retries. Only one early load runs at a time. If a seek makes another segment the upcoming one, the call returns without recording the new key, and a later update tries again once the running job has finished.

Changing the page needs a reset. `switchPage` empties the danmaku list, so an old `danmakuAheadKey` could wrongly suppress the early load when the viewer leaves a page and later comes back to it. A running request for the old page would also block the new page's early load although its result is useless. I cancel the job and clear the key in `openPart`, which covers both the first open and a page switch. A cancelled fetch either throws and is swallowed like other failures, or returns a segment that still has to pass the `currentCid` check.

I call the early load only from the view-state collector. In `switchPage`, `state.playback` still holds the previous page's position when `loadDanmaku` runs. Looking ahead from there would pair the new `cid` with a position that belongs to the old page, so that call stays limited to the current segment. The screen reaches `switchPage` directly, and neither its signature nor its effect on the selected page changes.

Both paths now share the fetch and the merge through a small suspend function, so the check inside `_state.update` applies to early results too. A segment is added only when its page is still current and no segment with that index is in the list. The one new thing for consumers is that the list can hold the upcoming segment slightly before it is needed. Seeking backwards already leaves later segments in the list, so the drawing code probably selects by time, but that still has to be checked.

A test should use a fake player with a fixed duration and count the danmaku requests. It should pin down that a position inside the lead requests the next segment once over several updates, and that crossing the boundary during the request sends no second one. It should also cover a failed early load followed by the normal request on arrival, no request past the end or without a known duration, and a fresh early load after leaving a page and returning. Under the same assumed boundary, a long video reporting 330000 ms requests nothing new today, whereas with this change it requests segment 1 at that point, thirty seconds before it is needed.

@@ -2,10 +2,11 @@
  * Drives the video page by loading the detail for the route, choosing the page to play, opening a
  * playback session with the controller and keeping the page state in step with it. sessionId is
  * the hub: each open replaces it, and both the player flow and the view-state collector switch to
- * the new session through flatMapLatest. Every playback view-state update also runs a danmaku
- * check that fetches the segment under the current position once per (cid, segment) key. Screen
- * commands reach the controller only while a session id exists, and that session is closed when
- * the view model is cleared.
+ * the new session through flatMapLatest. Every playback view-state update also runs two danmaku
+ * checks: one fetches the segment under the current position once per (cid, segment) key, the
+ * other fetches the following segment shortly before the position reaches it, so that its
+ * comments are already in state at the boundary. Screen commands reach the controller only while
+ * a session id exists, and that session is closed when the view model is cleared.
  */
 package com.mibenex.bbspace.feature.video.model
 
@@ -80,8 +81,20 @@
     private var loadJob: Job? = null
     /** 最近一次请求弹幕的 (cid, 分段); 失败后到下一个分段再试 */
     private var danmakuKey: Pair<Long, Long>? = null
-
-    /** 当前会话的播放器, 给 PlayerView */
+    /**
+     * 最近一次预加载弹幕的 (cid, 分段); 预加载失败后不再重复, 等播放到该分段时由 loadDanmaku 再试
+     *
+     * Kept apart from danmakuKey, because the current and the upcoming segment would otherwise
+     * overwrite each other's key on every playback update.
+     */
+    private var danmakuAheadKey: Pair<Long, Long>? = null
+    /**
+     * Running preload, at most one at a time. While it is active it always belongs to
+     * danmakuAheadKey.
+     */
+    private var danmakuAheadJob: Job? = null
+
+    /** 当前会话的播放器, 给 PlayerView; 弹幕预加载也从这里读总时长 */
     val player: StateFlow<Player?> = sessionId.filterNotNull()
         .flatMapLatest { playbackController.player(it) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
@@ -92,9 +105,11 @@
                 .flatMapLatest { playbackController.viewState(it) }
                 .collect { playback ->
                     _state.update { it.copy(playback = playback) }
-                    // Runs on every playback update, so when the position moves into a new segment
-                    // the next segment is requested.
+                    // Both run on every playback update: the first requests the segment the
+                    // position has moved into, unless it is already there, and the second requests
+                    // the one after it once the position is close enough to the boundary.
                     loadDanmaku()
+                    preloadDanmaku()
                 }
         }
         viewModelScope.launch {
@@ -159,6 +174,8 @@
         // Danmaku is cleared because the loaded segments belong to the previous page's cid.
         _state.update { it.copy(currentCid = cid, danmaku = emptyList()) }
         openPart(detail, cid)
+        // Only the current segment is requested here. The playback state may still hold the
+        // previous page's position, so preloading waits for the new session's first update.
         loadDanmaku()
     }
 
@@ -172,23 +189,57 @@
         // The key is recorded before the fetch, so while updates keep arriving during a request,
         // the same (cid, segment) pair is not requested again.
         if (key == danmakuKey) return
+        // The position has reached a segment whose preload is still running. The key is left
+        // unrecorded on purpose: the next update finds the segment in state if the preload
+        // succeeded, or makes the normal request if it failed.
+        if (key == danmakuAheadKey && danmakuAheadJob?.isActive == true) return
         danmakuKey = key
-        // A segment already in state is skipped, e.g. after seeking from segment 1 back into
-        // segment 0 of the same cid the key changes but no request is made.
+        // A segment already in state is skipped, e.g. because it was preloaded, or after seeking
+        // from segment 1 back into segment 0 of the same cid: the key changes but no request is
+        // made.
         if (state.danmaku.any { it.cid == cid && it.segmentIndex == index }) return
-        viewModelScope.launch {
-            val segment = try {
-                danmakuRepository.fetchSegment(DanmakuRequest(cid = cid, aid = aid, segmentIndex = index))
-            } catch (e: Exception) {
-                return@launch
-            }
-            _state.update {
-                // Checked again inside update because the page may have changed, or the same
-                // segment may have been added, while the request was in flight; stale results are
-                // dropped.
-                val fresh = it.currentCid == cid && it.danmaku.none { s -> s.segmentIndex == index }
-                if (fresh) it.copy(danmaku = it.danmaku + segment) else it
-            }
+        viewModelScope.launch { fetchDanmaku(aid, cid, index) }
+    }
+
+    /** 播放位置接近下一个弹幕分段时提前加载它 */
+    private fun preloadDanmaku() {
+        val state = _state.value
+        val aid = state.detail?.aid ?: return
+        val cid = state.currentCid ?: return
+        // Without a player, or while the duration is unknown (media3 reports a negative value),
+        // the end of the video cannot be told, so the segment is left to loadDanmaku.
+        val durationMs = player.value?.duration ?: return
+        if (durationMs <= 0L) return
+        val positionMs = state.playback.positionMs
+        // Clamped to the last millisecond of the video, so a short final segment is still
+        // preloaded but a segment past the end is never requested.
+        val aheadMs = (positionMs + DANMAKU_PRELOAD_MS).coerceAtMost(durationMs - 1)
+        val index = DanmakuSegment.indexOf(aheadMs)
+        // Not close to a boundary yet. The index can even be the smaller one when the position
+        // stands at the very end of the video.
+        if (index <= DanmakuSegment.indexOf(positionMs)) return
+        val key = cid to index
+        if (key == danmakuAheadKey) return
+        // Another segment is still being preloaded, e.g. after a seek. The new key is not
+        // recorded, so a later update tries again.
+        if (danmakuAheadJob?.isActive == true) return
+        danmakuAheadKey = key
+        if (state.danmaku.any { it.cid == cid && it.segmentIndex == index }) return
+        danmakuAheadJob = viewModelScope.launch { fetchDanmaku(aid, cid, index) }
+    }
+
+    /** 请求一个弹幕分段并加入页面状态; 失败时状态不变 */
+    private suspend fun fetchDanmaku(aid: Long, cid: Long, index: Long) {
+        val segment = try {
+            danmakuRepository.fetchSegment(DanmakuRequest(cid = cid, aid = aid, segmentIndex = index))
+        } catch (e: Exception) {
+            return
+        }
+        _state.update {
+            // Checked again inside update because the page may have changed, or the same segment
+            // may have been added, while the request was in flight; stale results are dropped.
+            val fresh = it.currentCid == cid && it.danmaku.none { s -> s.segmentIndex == index }
+            if (fresh) it.copy(danmaku = it.danmaku + segment) else it
         }
     }
 
@@ -213,6 +264,12 @@
         )
         // Saved before opening so onForeground can reopen exactly this request later.
         request = next
+        // A preload for the previous page is useless now and would hold back the new page's own.
+        // The key is cleared too, because switchPage empties the danmaku list: coming back to a
+        // page must be able to preload the same segment again.
+        danmakuAheadJob?.cancel()
+        danmakuAheadJob = null
+        danmakuAheadKey = null
         // 新会话开始时旧会话随之结束
         sessionId.value = playbackController.open(next)
     }
@@ -276,5 +333,11 @@
         const val ARG_AID = "aid"
         const val ARG_CID = "cid"
         const val ARG_BVID = "bvid"
+
+        /**
+         * How far ahead of the playback position the next danmaku segment is loaded. Measured in
+         * media time, so at 2x speed it leaves 15 seconds for the request.
+         */
+        private const val DANMAKU_PRELOAD_MS = 30_000L
     }
 }
